An insurance record can hold several vehicles, but turning it into replay data always uses the first vehicle and silently drops the rest. Someone with two cars who needs to send the details for the second has no way to do it, short of rebuilding the whole record around that one car. There is also no simple way to look up a vehicle by its number plate, or to update one vehicle while keeping the others. The record should support choosing the vehicle by plate, ignoring case and spacing, and replacing or adding a single vehicle. Existing behaviour must stay unchanged.

Today toReplay() looks at vehicles() and then copies the eight contact fields. If the list is non-null and non-empty, it takes vehicles.get(0) and copies its numberPlate, insuranceProvider and policyNumber. Otherwise it sends null for all three. The Javadoc says so directly: with two vehicles, the result carries the first one's plate, provider and policy. The class holds a list of vehicles, yet the only way it leaves the model is flattened to one. The record has no other operation that knows which vehicle a caller means.

The workaround a caller has is withVehicles(List). They could copy the list, move the wanted car to index 0, build a new instance and then call toReplay(). That puts the vehicle choice outside the class, in every caller. It also means the caller has to repeat its own plate comparison. Plates typed into a form are a good example of input that differs only in case and spacing: "ab12 cde", "AB12CDE" and "AB12 CDE" are the same plate to the person typing them.

I want three capabilities on the record. First, toReplay(String numberPlate) flattens the record using the vehicle whose plate matches. Second, findVehicle(String) returns that vehicle, or null, so a caller can check before sending. Third, withVehicle(Vehicle) returns a copy in which one vehicle is replaced by plate, or appended if it is new. The plate comparison itself belongs on Vehicle as matchesNumberPlate(String), because it concerns a vehicle's own data and all three record-level operations need it.

The no-argument toReplay() keeps its exact behaviour. Callers use the record as built by the builder and by the Gson adapter, and anything relying on the first vehicle must still get it. I keep its null-and-size check and its comment unchanged. I extend its Javadoc to point at the new overload. The only structural change is that both branches now call a private helper, replayWith, which takes the three vehicle strings and does the ReplayInsuranceData.create call with the eight contact getters. That removes the duplicated create call with eleven arguments, which would otherwise appear a third time in the new overload.

I give the helper three strings rather than a Vehicle on purpose. If it took a Vehicle and treated null as "no vehicle", then a list whose first element is null would go from a NullPointerException today to a replay with null vehicle fields. That is a quiet behaviour change in toReplay(). With the strings version, toReplay() still dereferences vehicles.get(0) itself, exactly as it does now. The name also differs from toReplay, so a call with a literal null can never be ambiguous between a String overload and a Vehicle one.

For the new overload, when no vehicle matches I send null for the three vehicle fields rather than falling back to the first vehicle. This is deliberate. The caller asked for a specific car, and sending another car's policy number under that request is worse than sending none. The same null result covers a null plate argument, a null vehicles list and an empty list. This mirrors the "null or empty list sends null" rule the existing comment already states for toReplay(). A caller that needs to tell "no match" apart from "matched a vehicle with blank fields" can call findVehicle first.

findVehicle walks vehicles() in order and returns the first match, so duplicate plates resolve to the earliest entry. That is consistent with toReplay() preferring index 0. It returns null straight away for a null list or a null plate. It also skips null elements instead of calling a method on them. Gson can produce a null element from a JSON null in the array, and a lookup should not crash on an entry it could never match anyway.

Normalisation lives in a private static normalisePlate on Vehicle. It removes all whitespace with the regex \s+ and upper-cases with Locale.ROOT, so the result does not depend on the device locale. matchesNumberPlate normalises both sides. It returns false when this vehicle's plate is null, or when it is empty after normalisation. Otherwise two vehicles with blank plates from an unfilled form would match each other, and a blank search would match them. Putting these as non-abstract methods on the AutoValue class is safe. AutoValue only generates properties for abstract no-argument methods, so the generated Builder and the Gson adapter are unaffected. Nothing changes in what is written to or read from JSON.

withVehicle copies vehicles() into a new ArrayList, treating null as empty, and looks for the first non-null entry whose plate matches the incoming vehicle's plate. A match is replaced in place, which keeps its index. If nothing matches, the vehicle is appended. Either way the result comes from withVehicles, so this object stays untouched, as the existing withVehicles Javadoc promises. A vehicle with a null or blank plate never matches and is always appended. I think that is the right outcome for a half-filled entry: it should not overwrite anything. Passing a null vehicle throws from vehicle.numberPlate(), because there is nothing sensible to insert. I use the explicit type argument on ArrayList rather than the diamond, since nothing else in the file shows which source level is in use.

An example. Take a record with vehicles [("AB12 CDE", "Alpha", "P-1"), ("XY34 ZZZ", "Beta", "P-2")]. Today toReplay() yields plate "AB12 CDE", provider "Alpha", policy "P-1", and there is no way to get Beta's fields. After the change, toReplay() still yields "AB12 CDE", "Alpha", "P-1". toReplay("xy34zzz") yields "XY34 ZZZ", "Beta", "P-2": the stored plate is sent as stored, not in normalised form. toReplay("QQ99 QQQ") yields the contact fields with null, null, null.

A second example for withVehicle on the same record. Passing ("ab12cde", "Gamma", "P-9") gives [("ab12cde", "Gamma", "P-9"), ("XY34 ZZZ", "Beta", "P-2")]. The new vehicle, including its own spelling of the plate, takes index 0, and the original record still lists Alpha. Passing ("LM56 NOP", "Delta", "P-4") gives a three-element list with the new car last. On a record whose vehicles is null, it gives a one-element list.

Beyond the methods, the imports gain ArrayList and Locale. The class header comment describes toReplay as using the first vehicle only, and I add that toReplay(String) selects by plate, ignoring case and whitespace. The existing comments inside toReplay() stay accurate because that method's logic does not change. No builder setter, getter or type adapter is renamed. The generated classes and the global adapter factory keep compiling against the same abstract methods, and the data-entry fragment's use of builder() and address() is unaffected.

Tests should pin down several things. toReplay() still returns the first vehicle when there are several, and still sends nulls for a null or empty list. toReplay(String) matches regardless of case and internal spaces, and returns the stored plate, not the normalised one. A non-matching plate, a null plate and a null list all give three null vehicle fields, with the contact fields intact. Blank plates never match. findVehicle returns the first of two duplicates. withVehicle replaces in place, appends otherwise, leaves the receiver's list unchanged, and handles a null list. A round trip through the Gson adapter should also confirm that the serialised form contains exactly the same members as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's contact details and a list of vehicles; instances come from the builder or from
- * the JSON adapter that typeAdapter returns. toReplay flattens the record into a
+ * the JSON adapter that typeAdapter returns. toReplay() flattens the record into a
  * ReplayInsuranceData by copying the eight contact fields and the three fields of the first
- * vehicle only. Vehicle is a nested value with its own builder and JSON adapter.
+ * vehicle only; toReplay(String) does the same for the vehicle whose number plate matches.
+ * Number plates are compared ignoring case and whitespace. Vehicle is a nested value with its own
+ * builder and JSON adapter.
  */
 package uk.co.syvito.camviewer.model;
 
@@ -11,7 +13,9 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.syvito.camviewer.api.replay.request.ReplayInsuranceData;
 
@@ -28,7 +32,7 @@
 
   /**
    * Only vehicles.get(0) is used and later vehicles are dropped; with two vehicles, the result
-   * carries the first one's plate, provider and policy.
+   * carries the first one's plate, provider and policy. Use toReplay(String) to choose another.
    */
   public ReplayInsuranceData toReplay() {
     List<Vehicle> vehicles = vehicles();
@@ -36,10 +40,44 @@
     // the member is absent; a null or empty list sends null for all three vehicle fields.
     if (vehicles != null && vehicles.size() > 0) {
       Vehicle vehicle = vehicles.get(0);
-      return ReplayInsuranceData.create(firstName(), surname(), address(), city(), county(), postCode(), phone(), email(), vehicle.numberPlate(), vehicle.insuranceProvider(), vehicle.policyNumber());
+      return replayWith(vehicle.numberPlate(), vehicle.insuranceProvider(), vehicle.policyNumber());
     } else {
-      return ReplayInsuranceData.create(firstName(), surname(), address(), city(), county(), postCode(), phone(), email(), null, null, null);
-    }
+      return replayWith(null, null, null);
+    }
+  }
+
+  /**
+   * Like toReplay(), but copies the vehicle whose number plate matches numberPlate, ignoring case
+   * and whitespace. If none matches, including when numberPlate is null or vehicles is null or
+   * empty, all three vehicle fields are sent as null rather than falling back to the first vehicle.
+   */
+  public ReplayInsuranceData toReplay(String numberPlate) {
+    Vehicle vehicle = findVehicle(numberPlate);
+    if (vehicle == null) {
+      return replayWith(null, null, null);
+    }
+    return replayWith(vehicle.numberPlate(), vehicle.insuranceProvider(), vehicle.policyNumber());
+  }
+
+  /**
+   * Returns the first vehicle whose number plate matches numberPlate, ignoring case and
+   * whitespace, or null if there is none. Null entries in vehicles are skipped.
+   */
+  public Vehicle findVehicle(String numberPlate) {
+    List<Vehicle> vehicles = vehicles();
+    if (vehicles == null || numberPlate == null) {
+      return null;
+    }
+    for (Vehicle vehicle : vehicles) {
+      if (vehicle != null && vehicle.matchesNumberPlate(numberPlate)) {
+        return vehicle;
+      }
+    }
+    return null;
+  }
+
+  private ReplayInsuranceData replayWith(String numberPlate, String insuranceProvider, String policyNumber) {
+    return ReplayInsuranceData.create(firstName(), surname(), address(), city(), county(), postCode(), phone(), email(), numberPlate, insuranceProvider, policyNumber);
   }
 
   public abstract String firstName();
@@ -64,6 +102,27 @@
    * Returns a new instance that differs only in vehicles, leaving this object as it was.
    */
   public abstract InsuranceData withVehicles(List<Vehicle> vehicles);
+
+  /**
+   * Returns a new instance in which vehicle replaces the first vehicle with a matching number
+   * plate, or is appended when none matches, leaving this object as it was. A null vehicles list
+   * is treated as empty, and a vehicle without a plate is always appended.
+   */
+  public InsuranceData withVehicle(Vehicle vehicle) {
+    String numberPlate = vehicle.numberPlate();
+    List<Vehicle> updated = vehicles() == null
+        ? new ArrayList<Vehicle>()
+        : new ArrayList<Vehicle>(vehicles());
+    for (int i = 0; i < updated.size(); i++) {
+      Vehicle existing = updated.get(i);
+      if (existing != null && existing.matchesNumberPlate(numberPlate)) {
+        updated.set(i, vehicle);
+        return withVehicles(updated);
+      }
+    }
+    updated.add(vehicle);
+    return withVehicles(updated);
+  }
 
   @AutoValue.Builder
   public abstract static class Builder {
@@ -112,6 +171,22 @@
 
     public abstract String policyNumber();
 
+    /**
+     * True when this vehicle's number plate equals numberPlate once both have all whitespace
+     * removed and are upper-cased; false if either plate is null or this plate is blank.
+     */
+    public boolean matchesNumberPlate(String numberPlate) {
+      String own = normalisePlate(numberPlate());
+      return own != null && !own.isEmpty() && own.equals(normalisePlate(numberPlate));
+    }
+
+    private static String normalisePlate(String numberPlate) {
+      if (numberPlate == null) {
+        return null;
+      }
+      return numberPlate.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
 
